On submit, when the project's managetype is neither "1" nor "3", bid documents are checked per package, and rows without a package are ignored entirely. A document uploaded for the project as a whole therefore does not count for any package. Worse, if no row names a package, there is nothing to check and submission passes even when a required type was never uploaded. Documents without a package should count as project-wide: one such row of a type covers every package. When no row names a package, the type should be checked for the whole project.

The validator reads the comma-separated `srctype.biddoc` list and checks each configured type against the rows of the `src_biddoc_src` component. How it checks depends on `managetype`. For "1" or "3" it only asks whether any row anywhere has `packfiletype` equal to the type. For any other value it filters to rows whose `package.id` is not null. It groups those rows by `package.packagename` and reports every group that has no row of the type, one "请上传标段(%1$s)的%2$s。" message per package.

The filter on `package.id` is the weak point. A row without a package is simply thrown away in the per-package path, so it neither satisfies nor fails anything.

That produces two problems, and they have one cause. First, a document uploaded for the whole project, such as a general tender notice that applies to every lot, does not count. Every package is still asked for its own copy. Second, and more serious, if every row lacks a package, `groupMap` is empty and the loop never runs. Nothing is appended for the type, and the check passes even when the type is missing entirely. The early return for an empty entry does not help here, because the entry is not empty; it just has no packaged rows.

The feature I want is that rows without a package are treated as project-wide documents in the per-package mode. The rule has two parts. If any such shared row carries the type, the type is satisfied for every package and nothing is reported for it. If no shared row carries the type, the existing per-package grouping applies as before. There is one addition: when no row names a package at all, the type is checked for the project as a whole. A miss then produces the same "请上传%1$s。" message the "1"/"3" path already uses.

I considered the alternative the present comment almost invites: keep ignoring shared rows and only add the empty-`groupMap` fallback. That closes the silent pass, but it keeps the odd situation where a project-level document is visibly uploaded yet every package is still reported as missing it. Treating shared rows as covering all packages is the reading that matches how a row without a package is naturally meant. It also makes the fallback fall out naturally. With no packaged rows, the shared rows are the only rows, and the question becomes "does any row have this type", which is exactly the project-wide check.

I also weighed adding shared rows into every group instead of checking them up front. That gives the same answer for packages that exist, but it does nothing when there are no groups. It is also more awkward to write with `groupingBy`. An up-front check on the shared rows, followed by an early `return` from `verifyBidDoc`, is simpler and keeps the grouping code intact.

The "1"/"3" branch and the fallback both need the same "any row of this type" test and the same project-level message. The package branch needs the test again for each group. So I pull these into small private helpers: one that tests a list of rows for a type, one that appends the project-level message, and one that appends the package-level message. The resource keys stay exactly as they are: "SrcBidDocValidator_3" and "SrcBidDocValidator_2", with the same format strings, the same `BidDocTypeEnums.getBidDocTypeName` lookup and the same trailing ";". The trimming in `validate` keeps working on the joined text. `DynamicObjectCollection` is a list of `DynamicObject`, probably through its collection base class, so the helper can take `List<DynamicObject>`. That accepts both the full entry and the grouped lists.

An example under managetype "2". Rows are (no package, type A) and (P1, type B), and the configured types are A and B. Today, checking A groups to {P1: [B]} and reports "请上传标段(P1)的" plus the name of A. Checking B finds P1 has B, so nothing is reported. The validator fails with that one message. With the new rule, checking A finds the shared row carries A and returns at once. Checking B runs the grouping and P1 has it, so the buffer stays empty and the submit passes.

A second example. The only row is (no package, type A), and the configured types are A and B. Today `groupMap` is empty for both types, nothing is appended and the submit passes although B was never uploaded. With the new rule, A is satisfied by the shared row. For B the shared rows lack it and `groupMap` is empty, so "请上传" plus the name of B plus "。" is appended with a ";". The message after trimming is "请上传" plus the name of B plus "。", and the result is marked failed.

The edge cases are narrow. Rows that carry a package keep their current behaviour when no shared row has the type, including the grouping by name. So packages that share a name are still judged together, and a package with no rows at all is still never reported. I keep that remark in the comment, because it stays true and this change does not address it. The "1"/"3" path already counted every row, shared or not, so its results do not move. The empty-entry early return in `validate` is untouched and still fires before any of this.

Comments need care. The file header says each type is checked "either for the whole project or per package depending on managetype". I extend it with the shared-row rule. The inline comment in the else branch says "Rows without a package are ignored", which would become false, so I rewrite it. I also add a line to the `manageType` parameter description in the javadoc noting that unpackaged documents apply to all packages outside modes 1 and 3.

For callers, the existing parameterised tests in the assess-validators test pass projects through `String.format(docProjects, "1", ...)`. They drive the "1" managetype, whose results are unchanged, so they should keep behaving as they do. Outwardly, only the per-package mode changes. Some submits that used to fail now pass because a shared document covers them. Some that used to pass silently now fail with the project-level message.

A test should cover these cases, all under a managetype other than "1"/"3". A shared row of the type suppresses every package message, even when a packaged group lacks the type. With only shared rows and a missing type, the result is failed with the project-level text. With only shared rows and the type present, the result passes. With packaged rows lacking the type and no shared row of it, the same per-package messages appear as before.

@@ -3,8 +3,10 @@
  * requires. It returns early when documents are not needed, no types are configured, or the
  * project has no src_biddoc_src component. An empty document entry fails at once. Otherwise each
  * configured type is checked against the document rows, either for the whole project or per
- * package depending on managetype, and each miss is appended to one message buffer. A non-empty
- * buffer marks the result failed and becomes the message.
+ * package depending on managetype, and each miss is appended to one message buffer. In the
+ * per-package check, rows without a package are project-wide documents: one such row of a type
+ * satisfies every package, and when no row names a package at all the type is checked for the
+ * project as a whole. A non-empty buffer marks the result failed and becomes the message.
  */
 package kd.scm.src.opplugin.validator;
 
@@ -86,7 +88,7 @@
      * @param bidDocType
      *            标书类型
      * @param manageType
-     *            分包方式
+     *            分包方式（分包方式为1、3以外时，未关联标段的标书对全部标段生效）
      * @param sb
      *            提示
      */
@@ -95,29 +97,32 @@
         if ("1".equals(manageType) || "3".equals(manageType)) {
             // For managetype "1" or "3", one row of the type anywhere in the entry is enough,
             // whatever its package.
-            Boolean notmatch = docRows.stream()
-                    .noneMatch(row -> bidDocType.equals(row.getString("packfiletype")));
-            if (notmatch) {
-                sb.append(
-                        String.format(
-                                ResManager.loadKDString("请上传%1$s。", "SrcBidDocValidator_3",
-                                        "scm-src-opplugin", new Object[0]),
-                                BidDocTypeEnums.getBidDocTypeName(bidDocType)))
-                        .append(";");
-
+            if (!containsBidDocType(docRows, bidDocType)) {
+                appendProjectMissing(sb, bidDocType);
             }
         } else {
+            // Rows without a package belong to the whole project. One such row of the type covers
+            // every package, so nothing is reported for the type.
+            List<DynamicObject> sharedRows = docRows.stream().filter(row -> row.get("package.id") == null)
+                    .collect(Collectors.toList());
+            if (containsBidDocType(sharedRows, bidDocType)) {
+                return;
+            }
             List<String> packageNames = new ArrayList<String>();
-            // Rows without a package are ignored, and rows are grouped by package name. Packages
-            // sharing a name are therefore judged together, and a package with no rows at all is
-            // never reported.
+            // Rows with a package are grouped by package name. Packages sharing a name are
+            // therefore judged together, and a package with no rows at all is never reported.
             Map<String, List<DynamicObject>> groupMap = docRows.stream()
                     .filter(row -> row.get("package.id") != null).collect(Collectors
                             .groupingBy(row -> row.getString("package.packagename")));
+            if (groupMap.isEmpty()) {
+                // 未关联标段时按整个项目校验
+                // No row names a package and no shared row has the type, so the type is missing
+                // for the project as a whole.
+                appendProjectMissing(sb, bidDocType);
+                return;
+            }
             for (Map.Entry<String, List<DynamicObject>> entry : groupMap.entrySet()) {
-                Boolean notmatch = entry.getValue().stream()
-                        .noneMatch(obj -> bidDocType.equals(obj.getString("packfiletype")));
-                if (notmatch) {
+                if (!containsBidDocType(entry.getValue(), bidDocType)) {
                     packageNames.add(entry.getKey());
                 }
             }
@@ -125,14 +130,58 @@
                 for (String packageName : packageNames) {
                     // Adds one message per package lacking the type. Example: package P1 with
                     // types A and B and package P2 with only A, checked for B, report P2 alone.
-                    sb.append(String.format(
-                            ResManager.loadKDString("请上传标段(%1$s)的%2$s。", "SrcBidDocValidator_2",
-                                    "scm-src-opplugin", new Object[0]),
-                            packageName, BidDocTypeEnums.getBidDocTypeName(bidDocType)))
-                            .append(";");
+                    appendPackageMissing(sb, packageName, bidDocType);
                 }
             }
         }
     }
 
+    /**
+     * 判断标书信息中是否存在指定类型的标书
+     * 
+     * @param rows
+     *            标书信息
+     * @param bidDocType
+     *            标书类型
+     * @return 存在返回true
+     */
+    private boolean containsBidDocType(List<DynamicObject> rows, String bidDocType) {
+        return rows.stream().anyMatch(row -> bidDocType.equals(row.getString("packfiletype")));
+    }
+
+    /**
+     * 追加项目级标书缺失提示
+     * 
+     * @param sb
+     *            提示
+     * @param bidDocType
+     *            标书类型
+     */
+    private void appendProjectMissing(StringBuilder sb, String bidDocType) {
+        sb.append(
+                String.format(
+                        ResManager.loadKDString("请上传%1$s。", "SrcBidDocValidator_3",
+                                "scm-src-opplugin", new Object[0]),
+                        BidDocTypeEnums.getBidDocTypeName(bidDocType)))
+                .append(";");
+    }
+
+    /**
+     * 追加标段级标书缺失提示
+     * 
+     * @param sb
+     *            提示
+     * @param packageName
+     *            标段名称
+     * @param bidDocType
+     *            标书类型
+     */
+    private void appendPackageMissing(StringBuilder sb, String packageName, String bidDocType) {
+        sb.append(String.format(
+                ResManager.loadKDString("请上传标段(%1$s)的%2$s。", "SrcBidDocValidator_2",
+                        "scm-src-opplugin", new Object[0]),
+                packageName, BidDocTypeEnums.getBidDocTypeName(bidDocType)))
+                .append(";");
+    }
+
 }
